encodeResource puts the resource name into the URL exactly as it receives it. A name with a leading slash gives a doubled slash after the resource prefix, so one resource can end up under two addresses. A name with spaces or non-ASCII letters gives a URL that holds those characters raw, which is not a valid address.

Both kinds of name should give one clean, valid URL path. Plain names, names that are already percent-escaped, and any query or fragment after the name must come out as they do today.

encodeResource builds its URL from three pieces: the request context path, the fixed prefix "/.ibmxspres/", and the name. The name goes into the buffer with a plain sb.append(name), and the comment above that line admits that a name starting with a slash gives a double slash. The joined string then goes to encodeResourceURL on the external context. So whatever the caller writes in the name lands in the path unaltered.

That has two consequences. The prefix already ends in a slash, so "/a.js" and "a.js" lead to different addresses for what is meant to be one resource. A browser caches them separately, and a server that matches paths strictly may not treat them alike. The other consequence is that a space or an accented letter goes into the URL raw. A URL path may hold only ASCII and no space, and although browsers often repair this, code that splits on white space or writes the address into a style rule or a header does not.

I take context path "/app" as the example. Today the name "/my chart.js" gives "/app/.ibmxspres//my chart.js" before encodeResourceURL sees it. It should give "/app/.ibmxspres/my%20chart.js". The name "résumé.js" today stays "/app/.ibmxspres/résumé.js", and it should become "/app/.ibmxspres/r%C3%A9sum%C3%A9.js", since é is the two bytes C3 A9 in UTF-8. The plain name "a.js" gives "/app/.ibmxspres/a.js" both before and after.

I could leave this to encodeResourceURL, but its job in JSF is mainly to let the container rewrite the address, typically to add a session id, so it probably does no character escaping. It still has to be checked that the implementation in use does not escape percent signs itself, because that would escape twice. It would also already spoil any name that arrives escaped, so I consider it unlikely. The slash is certainly ours to fix, because it is our prefix that it collides with.

The standard library offers two shortcuts, and neither fits. URLEncoder is meant for form data: it turns a space into a plus sign and escapes the slashes between folders. The URI constructors that take separate components quote every percent sign, so "my%20chart.js" would become "my%2520chart.js". A caller who already escapes the name is doing the right thing today and must not be punished for it. A small private method, toResourcePath, that touches only spaces and non-ASCII characters is easier to reason about than either of these with corrections on top.

The method first skips every leading slash, not just one, so "//a.js" also comes out as "a.js". Slashes further in, as in "js/a.js", are folder separators and stay. A name that is only "/" becomes empty and yields the bare prefix, which is also what an empty name gives now.

A name may well carry a query, such as "/a.js?v=1". The path ends at the first question mark or hash, and everything from there on is copied as written. I do not want to escape a query here, because its encoding is a matter between the caller and whatever reads it, and the problem I am solving lies in the path. So "/a.js?v=1" becomes "/app/.ibmxspres/a.js?v=1", with only the extra slash gone.

For the escaping I convert the path part to UTF-8 bytes in one go and look at each byte. Working on the whole string matters for characters outside the basic plane, which take two Java chars but form a single four-byte sequence; going char by char would break them. A byte that is a space or above 0x7F becomes a percent sign and two uppercase hex digits, and every other byte goes back as the ASCII character it is. A lone surrogate has no UTF-8 form and getBytes replaces it with a question mark, but such a string is broken before it gets here. I get the charset through Charset.forName rather than the newer constants class, so nothing depends on the Java level, and the encoding does not follow the platform default.

A null name needs a moment of care. At present it goes straight to the buffer's append, and whatever the buffer makes of it is the result. Without a check, the new method would throw a NullPointerException instead, which nobody has asked for. So it hands null back and the same append deals with it as it does now.

The signature of encodeResource stays public and unchanged, which matters because this is a base class: TypeAheadRenderer extends it and overrides encodeEnd, and there are probably other renderers that build script addresses this way. Callers notice only the different address for names with leading slashes, spaces or non-ASCII letters. Browsers generally send such letters in a path as UTF-8 escapes anyway, so the server probably receives the same request for them as before. The remark about the double slash is no longer true, so I replace it, and the header comment should mention the escaping.

A test should use an external context that returns "/app" and hands the URL back as it gets it. It should pin down "a.js", "/a.js", "//a.js", "js/a.js", "my chart.js", "my%20chart.js" and "résumé.js", plus a name with a query that contains a slash and a space, to show that this part stays untouched. One character outside the basic plane is worth adding, since that is where a char-by-char rewrite would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A JSF renderer base class whose lifecycle overrides only call the Renderer defaults, so
  * subclasses inherit standard decoding and encoding unchanged. It also adds a helper that builds
- * resource URLs and static helpers that append JSON-style literals to a StringBuilder. The JSON
+ * resource URLs, escaping spaces and non-ASCII characters in the resource name, and static helpers
+ * that append JSON-style literals to a StringBuilder. The JSON
  * helpers write bare values with no separators, so callers add the commas, brackets and keys
  * themselves.
  */
@@ -11,6 +12,7 @@
 import com.ibm.xsp.util.JavaScriptUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -22,6 +24,10 @@
  * Base class for the dynamic renderers used in AJAX.
  */
 public abstract class AbstractAjaxRenderer extends Renderer {
+
+	// Percent escapes in a URL path stand for UTF-8 bytes, whatever the platform default is.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	@Override
     public String convertClientId(FacesContext context, String clientId) {
@@ -39,18 +45,61 @@
 		super.encodeBegin(context, component);
 	}
 
+    /**
+     * Builds the URL of a resource served under the request context path.
+     * 
+     * @param context the current faces context
+     * @param name the resource name, with or without a leading slash. Spaces and non-ASCII
+     *            characters in it are escaped; existing percent escapes are kept, and so is a
+     *            query or fragment that follows the name.
+     * @return the URL, passed through the external context
+     */
     public String encodeResource(FacesContext context, String name) {
     	FastStringBuffer sb = new FastStringBuffer();
     	// The URL is the request context path, then "/.ibmxspres/", then the name, passed through
     	// encodeResourceURL; e.g. context path "/app" and name "a.js" give "/app/.ibmxspres/a.js"
     	// before encoding.
     	sb.append("/.ibmxspres/");
-    	// The name is appended as is, so a name that starts with a slash produces a double slash
-    	// in the path.
-    	sb.append(name);
+    	// The prefix already ends with a slash, so leading slashes of the name are dropped;
+    	// "/a.js" and "a.js" give the same URL.
+    	sb.append(toResourcePath(name));
         ExternalContext extContext = context.getExternalContext();
         String contextPath = context.getExternalContext().getRequestContextPath();
         return extContext.encodeResourceURL(contextPath + sb.toString());
+    }
+
+    /**
+     * Gives a resource name the form it takes in the URL: no leading slashes, and spaces and
+     * non-ASCII characters percent-escaped; e.g. "/my chart.js" becomes "my%20chart.js".
+     */
+    private static String toResourcePath(String name) {
+        if (name == null) {
+            // Left to the buffer that the result is appended to.
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        // The path ends where a query or a fragment begins.
+        int end = start;
+        while (end < name.length() && name.charAt(end) != '?' && name.charAt(end) != '#') {
+            end++;
+        }
+        StringBuilder b = new StringBuilder(name.length());
+        for (byte octet : name.substring(start, end).getBytes(UTF_8)) {
+            int c = octet & 0xFF;
+            if (c == ' ' || c > 0x7F) {
+                b.append('%');
+                b.append(HEX_DIGITS.charAt(c >> 4));
+                b.append(HEX_DIGITS.charAt(c & 0x0F));
+            } else {
+                // Includes '%', so a name that is already escaped is not escaped twice.
+                b.append((char) c);
+            }
+        }
+        b.append(name, end, name.length());
+        return b.toString();
     }
 
 	@Override
